Some requests to the playlist service end without leaving a final status. When the store fails to load without being cancelled, the persisted status stays LOADING, so isLoadingOrExpanding keeps answering true, and PLAYLIST_NOT_LOADED reports LOADING. An EXPAND with a missing or unknown resource id makes getStringArray throw on the worker thread, which leaves EXPANDING stored and sends no broadcast at all. Every request should finish with a definite outcome: a failed store should read as ERROR_LOADING, and unusable resource ids as ERROR_EXPANDING with the usual error broadcast. Receivers will then see ERROR_LOADING where they saw LOADING before.

The service keeps its status in two places: the volatile `status` field and a private SharedPreferences entry written by `setStatus` with a synchronous commit. Other components probably poll the static `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers, which read only the stored entry. That makes the stored value a promise. Whatever busy state is written at the start of a request has to be replaced by a final state when the request ends, or the queries report work that is no longer happening. The stored entry outlives the process, so a busy value left behind stays until the next request overwrites it.

In `loadPlaylist` the only branch that sets a final status after a clean return from `storage.load` is the one guarded by `!storage.isCancelled() && !storage.isFailed()`, which ends in FRESH or STALE. The two exception handlers cover NOT_FOUND and ERROR_LOADING. If the store comes back failed but not cancelled, nothing is written, and LOADING from the top of the LOAD handler stays in place. The handler then checks the cancel conditions, finds none, sees a null result and broadcasts PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING". The comment beside that broadcast treats this as a way to tell a failed store apart. In practice it tells receivers the load is still running, and `isLoadingOrExpanding` agrees with them indefinitely.

The cancelled store is a different case and is already handled. The LOAD handler sees `storage.isCancelled()` and writes CANCELLED_LOADING. So the fix in `loadPlaylist` must only touch a store that failed without being cancelled. The smallest correct shape is an `else if (!storage.isCancelled())` after the existing if. That branch can only run when the store is cancelled or failed, so the extra test narrows it to failed and not cancelled, and there it writes ERROR_LOADING. Cancelled stores still return with LOADING, which the handler turns into CANCELLED_LOADING as before. For this one case I reuse ERROR_LOADING rather than add a new enum constant. The enum lives elsewhere, and receivers already treat ERROR_LOADING as the load failing. A receiver that matched the "LOADING" extra to spot a failed store will now see "ERROR_LOADING", and the task says so.

EXPAND has the worse gap. The four resource ids are read with `getIntExtra(..., 0)`, and the comment admits that 0 makes `getStringArray` throw. An unknown non-zero id does the same. Either way `Resources.NotFoundException` leaves `onHandleIntent` on the IntentService worker thread. That uncaught exception takes the process down. EXPANDING was already committed, and neither ERROR_EXPANDING nor any broadcast follows. The code after the build already has the right answer for a null `expandedPlaylist`: unless the expander was cancelled it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. What is missing is a way to reach that path instead of throwing.

I have three options. I could validate the ids up front and return early with a separate broadcast, but that duplicates the error path and ignores ids that are non-zero yet wrong. I could wrap the whole build in a try/catch for RuntimeException, but that would also swallow whatever the expander throws for its own reasons, and I have no grounds to reinterpret those. I prefer a small private static `readStringArray(Resources, int)`. It returns null for a null Resources or a zero id, catches only `Resources.NotFoundException` around `getStringArray`, and prints the stack trace as the IOException handlers in this class do. The build then runs only when all four arrays are non-null. Anything else leaves `expandedPlaylist` null and falls into the existing ERROR_EXPANDING branch, so the status and broadcast match every other expansion failure.

While reworking that part of EXPAND I straighten the nesting it sits in. Inside the branch, `playlistToExpand` has already been checked for null by the enclosing if, so the inner repeat is dead. `expander != null` right after `new` can never be false. The cancel case moves to the top as an early return and uses the `playlistId` local, which holds the same `playlistToExpand.getId()` value the old else branch computed. With the nesting gone the steps read in order: check cancel, fetch resources, create the expander, read the arrays, build.

Order matters for cancellation. Today the expander is stored in the field before the arrays are read, which lets a CANCEL arriving in `onStartCommand` reach it during the reads. I keep that order: the expander is created and stored, then the arrays are read, then the build runs if they are all present. If a cancel lands during the reads, the check after the build sees `expander.isCancelled()` and reports CANCELLED_EXPANDING, even when an id was bad. That matches the rule stated elsewhere in the class that cancellation wins over the result. One small shift is that the expander is now created even when `getResources()` returns null. That case was already reported as ERROR_EXPANDING, it still is, and the only difference is that a cancel can now reach this expander too.

Here is an example. Say an EXPAND arrives with a loaded playlist, FILES_RES_ID pointing at a real array, and no TITLES_RES_ID extra. Under the present lines `titlesRes` is 0, `res.getStringArray(0)` throws, the worker dies, the stored status stays EXPANDING, and nothing is broadcast. Under the new lines `readStringArray(res, 0)` returns null, the build is skipped, `expandedPlaylist` stays null, and without a cancel the request ends as ERROR_EXPANDING. The ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist's id. SAVE_AFTER_EXPANDING is not acted on, because the save only runs inside the successful branch.

A second example is a LOAD whose store ends failed but not cancelled. Today the stored status is LOADING and PLAYLIST_NOT_LOADED carries STATUS "LOADING". Afterwards both say "ERROR_LOADING", the FILENAME extra is unchanged, and `isLoadingOrExpanding` returns false as soon as the request finishes.

Several things stay as they are. A load that returns a stale copy still records STALE. Missing files still record NOT_FOUND. A missing or empty filename still reports ERROR_LOADING through `broadcastError`. EXPAND without a loaded playlist still reports ERROR_EXPANDING with no playlist id. The successful expansion still replaces `loadedPlaylist` before sending PLAYLIST_EXPANDED and then saves if asked. I leave arrays of different lengths to the expander, as today. Nothing in this class says whether that is an error, and rejecting it here could break resource sets that work now.

Several comments describe the old behaviour and have to follow. The class header should say that every request leaves a final status and name the two cases this fixes. The `loadPlaylist` doc should say that a failed, uncancelled store records ERROR_LOADING and only a cancelled store keeps LOADING for the handler to turn into CANCELLED_LOADING. The comment on the resource ids should no longer say that 0 makes `getStringArray` throw. The PLAYLIST_NOT_LOADED comment should stop presenting LOADING as the marker for a failed store.

SAVE has a similar risk if `storage.save` were to throw something other than IOException, but this class gives no sign of it. Adding a broad catch there would be guesswork, so I leave SAVE alone. The same goes for `readStatus` throwing on an unknown stored name. It is documented behaviour and does not come from a request ending badly.

For tests I want to pin down four things. An EXPAND with one resource extra absent must end with stored status ERROR_EXPANDING and send one ERROR broadcast whose PLAYLIST_ID is the loaded playlist's id. The same must hold for a non-zero id that names no array. An EXPAND with all four valid ids must still produce EXPANDED and PLAYLIST_EXPANDED. A LOAD against a store that reports failed must store ERROR_LOADING and send PLAYLIST_NOT_LOADED with that status, while a store reporting cancelled must still end as CANCELLED_LOADING. A CANCEL issued while the arrays are being read must still produce CANCELLED_EXPANDING.

@@ -3,7 +3,10 @@
  * playlist and checks its age, EXPAND builds a fuller playlist from string-array resources, and
  * SAVE writes the current playlist, each ending in a broadcast. Every step writes its status to
  * the volatile field and to a private SharedPreferences entry, which the static query methods read
- * from any ContextWrapper. The static loadedPlaylist carries the result of one request to the
+ * from any ContextWrapper. Each request leaves a final status behind: a store that fails without
+ * being cancelled ends as ERROR_LOADING, and missing or unknown resource ids end an EXPAND as
+ * ERROR_EXPANDING, so the busy queries do not go on reporting LOADING or EXPANDING after the
+ * work has ended. The static loadedPlaylist carries the result of one request to the
  * next, so EXPAND and SAVE rely on a prior LOAD, EXPAND or setLoadedPlaylist. A CANCEL intent is
  * seen early in onStartCommand, which flags cancellation, cancels the active store and expander
  * and stops the service.
@@ -52,9 +55,10 @@
 
 	/**
 	 * Yields null unless the store loads cleanly and its timestamp passes the age test; the status
-	 * then records FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING if the store was
-	 * cancelled or failed. The store is put in the field before load so a cancel from the main
-	 * thread can reach it.
+	 * then records FRESH, STALE, NOT_FOUND or ERROR_LOADING (also for a store that failed without
+	 * being cancelled), or stays LOADING if the store was cancelled, which onHandleIntent then
+	 * reports as CANCELLED_LOADING. The store is put in the field before load so a cancel from the
+	 * main thread can reach it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
 	{
@@ -90,6 +94,12 @@
 					{
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if (!storage.isCancelled())
+				{
+					// A failed store is a finished load; leaving LOADING stored would keep
+					// isLoadingOrExpanding true after the request has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -216,6 +226,29 @@
 		}
 
 		this.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns null when Resources is unavailable, the id is 0 or the id names no string-array
+	 * resource, so EXPAND can report ERROR_EXPANDING instead of failing on the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId)
+	{
+		String[] ret = null;
+
+		if (res != null && resId != 0)
+		{
+			try
+			{
+				ret = res.getStringArray(resId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return ret;
 	}
 
 	static boolean isExpanding(ContextWrapper cw)
@@ -305,8 +338,8 @@
 						}
 						else
 						{
-							// Sent for every null load result; the status extra distinguishes
-							// STALE, NOT_FOUND, ERROR_LOADING and a failed store.
+							// Sent for every null load result; the status extra is STALE,
+							// NOT_FOUND or ERROR_LOADING, the last also covering a failed store.
 							Intent notLoaded = new Intent();
 							notLoaded.setAction("com.mivorio.dev526925.app505437.Audio75041.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -340,8 +373,8 @@
 				{
 					final String playlistId = playlistToExpand.getId();
 
-					// Each id must be a real array resource; the default 0 is never valid and
-					// makes getStringArray throw.
+					// Each id must name a string-array resource; an absent extra leaves the default
+					// 0, which like any unknown id ends the request as ERROR_EXPANDING.
 					int filesRes = intent.getIntExtra("com.mivorio.dev526925.app505437.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesRes = intent.getIntExtra("com.mivorio.dev526925.app505437.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsRes = intent.getIntExtra("com.mivorio.dev526925.app505437.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -352,40 +385,37 @@
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev526925.app505437.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					Playlist expandedPlaylist = null;
 
-					if (!cancelled)
-					{
-						if (playlistToExpand != null)
-						{
-							Resources res = this.getResources();
-
-							if (res != null)
-							{
-								expander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getFolder());
-
-								if (expander != null)
-								{
-									String[] files = res.getStringArray(filesRes);
-									String[] titles = res.getStringArray(titlesRes);
-									String[] descriptions = res.getStringArray(descriptionsRes);
-									String[] types = res.getStringArray(tracktypesRes);
-
-									// The built playlist takes load, playlist and repeat modes and
-									// the owner from the source, with tracks from the four arrays.
-									expandedPlaylist = expander.setLoadMode(playlistToExpand.getLoadMode())
-										.setPlaylistMode(playlistToExpand.getPlaylistMode())
-										.setRepeatMode(playlistToExpand.getRepeatMode())
-										.setOwner(playlistToExpand.getOwner())
-										.addTracks(files, titles, descriptions, types)
-										.build();
-								}
-							}
-						}
-					}
-					else
+					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.getId());
+						broadcastError(null, playlistId);
 						return;
+					}
+
+					Resources res = this.getResources();
+
+					// Put in the field before the arrays are read so a cancel from the main thread
+					// can reach it while the resources load.
+					expander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getFolder());
+
+					// Each array is null when its id is 0, names no string-array resource or
+					// Resources is unavailable; any null leaves expandedPlaylist null, which is
+					// reported below as ERROR_EXPANDING unless the expander was cancelled.
+					String[] files = readStringArray(res, filesRes);
+					String[] titles = readStringArray(res, titlesRes);
+					String[] descriptions = readStringArray(res, descriptionsRes);
+					String[] types = readStringArray(res, tracktypesRes);
+
+					if (files != null && titles != null && descriptions != null && types != null)
+					{
+						// The built playlist takes load, playlist and repeat modes and the owner
+						// from the source, with tracks from the four arrays.
+						expandedPlaylist = expander.setLoadMode(playlistToExpand.getLoadMode())
+							.setPlaylistMode(playlistToExpand.getPlaylistMode())
+							.setRepeatMode(playlistToExpand.getRepeatMode())
+							.setOwner(playlistToExpand.getOwner())
+							.addTracks(files, titles, descriptions, types)
+							.build();
 					}
 
 					// Checked after build so a cancel issued during the build is reported as
